A manager can send more than one review for the same completed card. Nothing stops a second tap on the star, thumbs-up or thumbs-down button while the first review is still waiting for its reply. Each tap posts its own review for the same plan card, so the server may record duplicate or conflicting verdicts. While a review is outstanding, further taps should be ignored and the buttons should look unavailable. If the review fails, whether rejected by the server or lost to an error, the buttons should work again so the manager can retry.

Each of the three review buttons has its own click listener. The listener reads one string resource and calls reviewAPI with it. reviewAPI builds the review JSON from the stored manager id, plan_card_id and that value. If the network check passes, it queues a POST through VolleyInstance with this activity as the JsonResponse callback. Nothing records that a review has been sent. Every tap that reaches a listener becomes another request for the same plan_card_id. Apart from back navigation, the only thing that ends the screen is the success reply, which opens a field-force list activity and calls finish(), and that happens only after the round trip.

The request is handed the loading_text string, so JsonRequest probably shows a progress dialog while the request runs. That still has to be checked, and I don't want correctness to depend on it. A dialog appears a moment after the request is queued, and a fast double tap lands before it. If the dialog is cancellable or not modal, the buttons stay reachable underneath. The screen itself should guarantee at most one outstanding review.

Here is an example under the present code. The manager taps the star and, a fraction of a second later, the thumbs-down. Two POSTs go out, both with the same manager id and plan_card_id. One carries the value of R.string.Star and the other the value of R.string.Thumbsdown. Whichever reply comes back first with status "true" and a feedback_coins key starts the list screen and finishes this one. The server has still received both reviews, and the card ends up with whatever the backend does with two conflicting verdicts.

Under the new code the first tap locks the review state before the request is queued. The second tap lands on a button that is already disabled, so its listener does not run and nothing is built or sent. Exactly one review, the star, is posted for that card.

I also need to unlock again, and this is where a bare "already sent" flag would be wrong. Failure can come back in two ways. The server can answer with a status other than "true": the else branch of jsonObjectResponse only shows the message, and the card is still unreviewed. Or Volley can report an error through errorResponse, which dismisses the dialog and shows an error toast. In both cases the manager should be able to try again, so both paths clear the lock and re-enable the buttons. On the success path the lock stays set. The activity is already finishing, and a tap during the exit transition must not send a second review.

The lock is one boolean field, set and cleared through a small helper. The helper updates the field and, for each of like_fab, like_dislike_fab and dislike_fab, calls setEnabled and dims the button with setAlpha. A disabled view does not dispatch its click listener, so disabling alone would stop most taps. The boolean check at the top of reviewAPI remains the real guarantee, though, because reviewAPI is public and may be called from anywhere. The dimming tells the manager that the tap was taken and something is in progress. The null checks in the helper are there because the buttons come from findViewById, and I don't want the unlock path to be the thing that throws.

I considered hiding relative_include as soon as a review is sent, since the success branch already hides it. That makes a failure harder to recover from: the layout would have to reappear, and the visibility rules in UI() would have to be run again. Disabling the buttons keeps the controls where they are and leaves those rules alone.

I also considered locking only inside each listener. That would mean three copies of the same check, and it would not cover any other caller of reviewAPI. reviewAPI is the single place every review passes through, so the guard belongs there.

Where the lock is taken matters. It is set inside the network-available branch, right before the request is added to the queue. If there is no network, the snackbar is shown and nothing is sent. Locking there would leave the buttons dead with no reply ever coming to unlock them. So the offline path keeps its current behaviour, with the buttons enabled and usable again once connected. The comment in that branch is reworded to say so.

The awkward part is that jsonObjectResponse and errorResponse serve both the details request and the review request. The success reply is told apart by its feedback_coins key, but a failure reply or a VolleyError carries no such marker. I use the lock itself to decide: if a review is outstanding, the failure is taken to belong to it. This holds as long as the details reply has been handled before the review controls can be used. The details request is sent once from onCreate. UI() is where relative_include is made visible, and it only runs after a successful details reply. So the two requests are probably never in flight together. If the layout showed relative_include by default, a details failure during a pending review would also unlock the buttons. The worst outcome is that a retry becomes possible a little early, while the first review is still pending, so a duplicate could get through in that case.

The catch block in jsonObjectResponse needs the same treatment. If something throws while a review reply is being handled before finish() is reached, the lock would otherwise stay set on a screen that is still open. The catch therefore unlocks when a review is outstanding and the activity is not finishing. The isFinishing check keeps the buttons locked in the case where the exception comes after finish(), from the trailing relative_include line.

Several comments become inaccurate and need mending. The class header now says that the review buttons are locked while a review is outstanding and unlocked after a failure. The javadoc on the button fields mentions that they are disabled while a review runs. The reviewAPI javadoc describes the ignored second tap. The comment on the line that runs after finish() notes that the buttons stay locked. The catch comment mentions the unlock.

What stays the same is the review payload: manager id, plan_card_id and the resource-derived value. The same goes for the URL built from common_url, manager_review and the access token, the success navigation for role "3" and other roles, and the snackbar and toast texts. Callers that start this activity with user_id and plancard_id extras see no difference.

A test should pin down three things. Two calls to reviewAPI with network available queue one request, and the buttons end up disabled. After errorResponse, or after a reply with status "false", the buttons are enabled again and a further call queues a new request. A success reply with feedback_coins leaves the lock set, and the activity finishes. A fourth check is that reviewAPI with no network queues nothing and leaves the buttons enabled, so a later call still goes through.

@@ -6,7 +6,9 @@
  * file, places the map marker and fills the header, feedback, images and per-product rows through
  * populateViews. map, cardLatLng and historyCardsDto are shared between UI and onMapReady because
  * the data and the map can arrive in either order. A review reply, recognised by its
- * feedback_coins key, instead opens a field-force list screen and closes this one.
+ * feedback_coins key, instead opens a field-force list screen and closes this one. While a review
+ * request is outstanding the review buttons are locked, and a rejected or failed review unlocks
+ * them again so the manager can retry.
  */
 package com.cyvelix.asd.asd;
 
@@ -77,9 +79,16 @@
 
     /**
      * Review buttons; each sends a fixed string resource value to reviewAPI, and only their icons
-     * depend on the stored company id.
+     * depend on the stored company id. They are disabled and dimmed while a review request is
+     * outstanding.
      */
     FloatingActionButton like_fab, like_dislike_fab, dislike_fab;
+    /**
+     * True from the moment a review request is queued until a failed reply or error arrives.
+     * While it is set, further review taps are ignored, so one card gets at most one review
+     * request at a time; a successful review leaves it set while the screen closes.
+     */
+    private boolean reviewInFlight = false;
     private ImageButton backArrowIB;
     /**
      * Null until onMapReady runs; UI checks it before drawing so that UI can safely run first.
@@ -721,9 +730,17 @@
     /**
      * Posts the manager's review value for plan_card_id; the manager id is the stored integer
      * "id", sent as "0" when unset. jsonObjectResponse tells this reply apart from a details reply
-     * by its feedback_coins key.
+     * by its feedback_coins key. A call made while an earlier review is still outstanding is
+     * ignored and sends nothing.
      */
     public void reviewAPI(String review_val) {
+        // A second tap, on the same or another review button, while the first review still waits
+        // for its reply is ignored instead of posting another review for the same card.
+        if (reviewInFlight) {
+            System.out.println("____Manager Review already in progress, ignoring______ : " + review_val);
+            return;
+        }
+
         int id = PreferenceConnector.readInteger(this, "id", 0);
         String manager_id = String.valueOf(id);
 
@@ -736,6 +753,9 @@
             String login_response = PreferenceConnector.readString(this, getResources().getString(R.string.access_token), "");
 
             System.out.println("____Json Builder Manager Review details ______ : " + jsonObject);
+            // Locked before the request is queued so that taps arriving before the loading dialog
+            // appears are already ignored; jsonObjectResponse or errorResponse unlocks on failure.
+            setReviewInFlight(true);
             VolleyInstance.getInstance(this).addToRequestQueue(
                     JsonRequest.getInstance().initiateRequest(Request.Method.POST,
                             this,
@@ -745,9 +765,25 @@
                             getResources().getString(R.string.loading_text)
                     ));
         } else {
-            // Without a network the review is not sent and the buttons stay as they were.
+            // Without a network the review is not sent and the buttons are not locked, so the
+            // manager can try again once connected.
             CommonMethods.getSnackMessage(main_layout_FL,
                     getString(R.string.no_internt_connection));
+        }
+    }
+
+    /**
+     * Records whether a review request is outstanding and enables or disables the three review
+     * buttons to match, dimming them while they are locked.
+     */
+    private void setReviewInFlight(boolean inFlight) {
+        reviewInFlight = inFlight;
+        FloatingActionButton[] reviewButtons = {like_fab, like_dislike_fab, dislike_fab};
+        for (FloatingActionButton reviewButton : reviewButtons) {
+            if (reviewButton != null) {
+                reviewButton.setEnabled(!inFlight);
+                reviewButton.setAlpha(inFlight ? 0.5f : 1f);
+            }
         }
     }
 
@@ -817,7 +853,8 @@
                         startActivity(mFF_list);
                         finish();
                     }
-                    // Runs after finish(), while the activity is already closing.
+                    // Runs after finish(), while the activity is already closing; the review
+                    // buttons stay locked so no second review is sent during the exit.
                     relative_include.setVisibility(View.GONE);
 
                 } else {
@@ -839,11 +876,21 @@
                 }
             } else {
                 CommonMethods.getSnackMessage(main_layout_FL, jsonObject.optString("message"));
+                // A rejected review leaves the card unreviewed, so the buttons are unlocked for
+                // another attempt. The review controls are shown only after the details reply, so
+                // an outstanding review means this reply belongs to it.
+                if (reviewInFlight) {
+                    setReviewInFlight(false);
+                }
             }
         } catch (Exception e) {
             // Any exception from parsing, the image sync or UI is printed, and the screen stays as
-            // far as it got.
-            e.printStackTrace();
+            // far as it got. An exception while handling a review reply on a screen that is still
+            // open also unlocks the review buttons so they do not stay dead.
+            e.printStackTrace();
+            if (reviewInFlight && !isFinishing()) {
+                setReviewInFlight(false);
+            }
         }
     }
 
@@ -855,5 +902,10 @@
         System.out.println("______error_______ : " + error);
         //Displaying error message
         CommonMethods.displayErrorToast(error, this);
+        // A network or server error on a review leaves the card unreviewed, so the review buttons
+        // are unlocked for another attempt.
+        if (reviewInFlight) {
+            setReviewInFlight(false);
+        }
     }
 }
